When a record search on a directly connected device first comes back empty, queryRecords searches again only under the inverted playback type, never under the device's own configured one. Recordings that exist under the configured type can therefore be missed. A search that finds nothing also leaves the device in the inverted mode. Both types should be tried, and an unsuccessful search should leave the configured type in force.

In queryRecords the first query runs in whatever mode the login handle already has. If it returns state 1 with an empty list, the code sets the configured playback type and immediately overwrites it with the inverse before querying again. The configured type is set but never searched. That only works if the first query happened to run in the configured mode, and nothing in the method guarantees it.

The second half of the problem is what an empty search leaves behind. Both query methods finish the retry with the inverse still set. The mode is set against the handle, and P2pLoginManager probably gives the same live handle to later calls, so the next search can start out inverted. Callers build a PlaybackRecordQueryImpl from just a device, so a new object carries no memory of the mode. In queryRecordsByType a call with type 0 is safe because it sets the configured type first, but any other type sets nothing and inherits the leftover.

Take a handle left in the inverse mode and a day whose files exist only under the configured type. Today queryRecords gets state 1 and no files, sets configured then inverse, queries the inverse a second time and returns an empty list. With the new lines the second query runs under the configured type, finds the files and stops there. Now take a day with no recordings at all: today the handle ends on the inverse, whereas afterwards it ends on the configured type. The price in queryRecords is a third query in that case; queryRecordsByType still makes two.

I could set the configured type before the first query in queryRecords, as queryRecordsByType does for type 0. I prefer not to, because that changes the mode for searches that succeed at once today, and the mode a device starts in may suit it. Working only inside the empty-result path leaves those searches alone. The inverse query depends only on the list still being empty, not on the state of the configured query, so a device that is found today through the inverse is still found even if the configured attempt returns some other state. When the inverse does find files I leave it set, since playing those files probably needs the same mode.

One result does change for callers: if both types hold files and the first query found none, queryRecords now returns the configured type's files instead of the inverse's. That is the order the device setting implies. Tests should pin the sequence of modes and queries for three cases: files under the configured type only, files under the inverse only with the inverse left set, and no files anywhere with the configured type set last. For queryRecordsByType, the empty case with type 0 should end on the configured type, and another type should still set no mode. The class comment describes a single inverted retry, so it has to be brought into line.

@@ -2,7 +2,9 @@
  * Lists a device's recordings and sends PTZ commands, with the route chosen by the device's
  * platform value. For platform 2, records come from the SaaS cloud query. For any other platform,
  * the device is logged in through P2pLoginManager and queried through NetSdkDeviceControl, with a
- * retry under the inverted playback type when the first query returns state 1 and no files. Each
+ * retry when the first query returns state 1 and no files: queryRecords tries the configured
+ * playback type and then the inverted one, queryRecordsByType only the inverted one, for type 0.
+ * When the retry finds no file either, the configured type is set on the handle again. Each
  * returned record gets the device's user name and its password passed through AesDecrypt256 with
  * the account key. controlPtz prefers a live login handle and falls back to cloud PTZ with
  * computed speeds only for platform-2 devices.
@@ -83,6 +85,11 @@
                 if(type == 0) {
                     NetSdkDeviceControl.getInstance().setDeviceMode(params.getStartTime(), PairTypeInverter.invertPairType(device.getPlaybackType()));
                     NetSdkDeviceControl.getInstance().queryRecordFiles(params, fileList);
+                    // The inverse found nothing either, so the handle goes back to the configured
+                    // type and later queries on it do not start out inverted.
+                    if (fileList.size() == 0) {
+                        NetSdkDeviceControl.getInstance().setDeviceMode(params.getStartTime(), Integer.valueOf(device.getPlaybackType()));
+                    }
                 }
             }
             // A null or empty result is returned as it is, before any password is decrypted.
@@ -130,12 +137,21 @@
             // Unlike queryRecordsByType, the first query runs without setting a mode beforehand.
             int state = NetSdkDeviceControl.getInstance().queryRecordFiles(params, fileList);
             if (state == 1 && fileList.size() == 0) {
-                // The mode is set to the playback type and then straight away to its inverse, so
-                // the retry query runs with the inverted type.
-                NetSdkDeviceControl.getInstance().setDeviceMode(params.getStartTime(),Integer.valueOf(device.getPlaybackType()));
-                int type = PairTypeInverter.invertPairType(device.getPlaybackType());
-                NetSdkDeviceControl.getInstance().setDeviceMode(params.getStartTime(), type);
+                // The first query ran in whatever mode the handle had, so the configured playback
+                // type is searched first and its inverse only if the list is still empty.
+                int configuredType = Integer.valueOf(device.getPlaybackType());
+                NetSdkDeviceControl.getInstance().setDeviceMode(params.getStartTime(), configuredType);
                 NetSdkDeviceControl.getInstance().queryRecordFiles(params, fileList);
+                if (fileList.size() == 0) {
+                    int type = PairTypeInverter.invertPairType(device.getPlaybackType());
+                    NetSdkDeviceControl.getInstance().setDeviceMode(params.getStartTime(), type);
+                    NetSdkDeviceControl.getInstance().queryRecordFiles(params, fileList);
+                    // Neither type has files: leave the handle on the configured type. When the
+                    // inverse does find files, it stays set.
+                    if (fileList.size() == 0) {
+                        NetSdkDeviceControl.getInstance().setDeviceMode(params.getStartTime(), configuredType);
+                    }
+                }
             }
             if (fileList == null || fileList.size() == 0) {
                 return fileList;
